A route section can only be created with a single label and intent. Any further route means reaching into the two public lists and appending to each by hand, in step, relying on a comment. If they drift apart, binding fails partway with an index error after some rows are already shown. Binding the same section view a second time also appends a second set of rows. Multi-route sections should be easy and safe to build. The rows shown should follow the complete label and intent pairs, and binding again should replace the rows instead of duplicating them.

Today the section holds two public, parallel lists, labels and intents, and the only way to fill them is the constructor taking a title id, one label and one intent. The comment on that constructor says further pairs must be added to both lists together, and the comment on labels says it must be as long as intents because bindViews reads intents.get(i) for every label index. Nothing in the class makes those promises hold. They are conventions a caller has to remember, and the class is built to show a list of routes, so this is the part of its job that is weakest.

The known caller builds a section with exactly one route, and another place reads intents.get(0) to start the first route directly. Both must keep working unchanged, so the two public fields stay, keep their types and stay parallel. Only the way pairs get into them and the way bindViews walks them changes.

The failure when the lists disagree is concrete. Take labels with three entries and intents with two. The loop runs while i is below labels.size(), which is 3. At i = 0 it adds a row and, since 3 > 1 and 0 is not 2, a divider. At i = 1 it does the same. At i = 2 it calls intents.get(2) on a two-element list and throws IndexOutOfBoundsException. By then the container already holds two rows and two dividers, the last of them trailing with nothing below it. The screen shows a half-built section, or the host crashes, depending on who catches the exception.

The second weakness is that bindViews only ever adds views to the container found under IdRes.routeInside. It never clears it. If the same section view is bound twice with one route, the first pass adds one row and the second adds another. That gives two identical rows and no divider between them, because each pass sees i as the last index. With more routes the duplication grows the same way.

I want a single entry point that appends a label and an intent together: an addRoute method that adds to both lists and returns the section, so several routes can be chained after construction. I also want a small constructor taking only the title id, for sections that start empty and are filled through addRoute. The existing three-argument constructor then delegates: it sets the title through the new constructor and appends its pair through addRoute. The result is exactly the state it produced before, with one label, one intent and the same titleResId, so the one-route caller and the code reading intents.get(0) see no difference.

I considered stopping there and leaving bindViews alone, since addRoute keeps the lists in step. But labels and intents stay public, and anything that edits them directly can still make them differ. Making bindViews walk the number of complete pairs costs nothing and removes the crash. So I add getRouteCount, returning the smaller of the two sizes, and bindViews loops up to that. I make it public because it is the natural thing for a host to ask before deciding whether to show the section at all. It also matches what the screen shows.

Another option was to replace the two lists with a single list of pair objects. That would make drift impossible, but it would break the public fields that other code reads and change what gets parcelled. Saved or passed parcels and the intents.get(0) reader depend on the current shape, so that option is out. The parcel order of title, titleResId, labels and intents stays exactly as it is.

With the rewrite, bindViews also becomes shorter and easier to follow. Right now the row building and the divider building each sit inside their own activityRef check, re-read the weak reference on every iteration, and use a null routeLine as a signal to break. There is also a path where divider stays null while routeLine was not, if the reference clears between the two checks, and that null would go into addView. I read the activity once into a local context right after clearing the route container. If it is null I return; otherwise I use that one context for the whole loop. That local holds the activity only while binding runs. The click listeners still reach it through activityRef, so the comment about the weak reference stays true. The old comment about rows being built only while the activity can be reached no longer describes anything, so it goes.

Row and divider construction move into two private helpers, createRouteRow and createDivider. Their bodies are the same as today: a TextView with MATCH_PARENT width and dpToPx(50, context) height, 16 dp left and right margins, vertical centring, 16 sp text, the label as text and a RouteClickListener built from this section and the intent; and a View 1 dp tall with a 16 dp left margin and the darker_gray background. I keep the existing comments on margins with them, so the visual result of a row and a divider is unchanged.

The divider rule becomes a plain i < count - 1. For count 1 that is never true. For count n it is true for the first n - 1 indices, which is the same n - 1 dividers the old condition, labels.size() > 1 and i not the last index, produced when the lists agreed.

Before the loop bindViews calls removeAllViews on the route container. That fixes the duplication on rebinding. It relies on the container under routeInside holding only the rows this method adds. That is probably so, given that the old code treats it purely as the row holder, but the section_route layout still has to be checked for static children before this is relied on.

Worked through with the new code: a section built as new RouteSection(title, "A", intentA) and then chained with addRoute("B", intentB) and addRoute("C", intentC) has three labels and three intents. getRouteCount is 3, and binding gives rows A, B and C with two dividers, the same as filling the lists by hand today. The earlier drifted case, with three labels and two intents, now gives a count of 2: two rows, one divider and no exception. Binding a one-route section twice leaves one row after the second pass instead of two.

A test should pin down several things. The three-argument constructor yields one label, one intent and the given titleResId. addRoute returns the same instance and grows both lists by one. getRouteCount is the minimum when the lists differ. Binding n routes puts 2n - 1 children in the container, and binding twice leaves the same count. A parcel round trip still restores labels and intents in order. The class and field comments are updated to point to addRoute, to mention that the container is cleared, and to say that only the common prefix is shown when the lists are edited directly.

@@ -1,7 +1,8 @@
 /*
  * Feedback section that lists labelled navigation routes. labels and intents are parallel lists:
- * index i of one pairs with index i of the other. bindViews keeps the host activity through a weak
- * reference and, for each pair, adds a 50 dp tall text row whose RouteClickListener starts that
+ * index i of one pairs with index i of the other, and addRoute appends to both at once so they stay
+ * in step. bindViews keeps the host activity through a weak reference, clears the route container
+ * and, for each complete pair, adds a 50 dp tall text row whose RouteClickListener starts that
  * intent, with a 1 dp gray divider between rows. Both lists are parcelled after the base title
  * fields, in the order the Parcel constructor reads them.
  */
@@ -31,7 +32,8 @@
 public class RouteSection extends FeedbackSection implements Parcelable {
 
     /**
-     * Must be as long as intents, because bindViews reads intents.get(i) for every label index.
+     * Parallel to intents. Prefer addRoute, which appends to both lists together; if the lists are
+     * edited directly and end up with different lengths, only the common prefix is shown.
      */
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<Intent> intents = new ArrayList<>();
@@ -44,12 +46,35 @@
     }
 
     /**
-     * Starts with one label and intent; any further pairs must be added to both lists together.
+     * Starts with no routes; add them with addRoute.
+     */
+    public RouteSection(int titleId) {
+        this.titleResId = titleId;
+    }
+
+    /**
+     * Starts with one label and intent; further pairs can be appended with addRoute.
      */
     public RouteSection(int titleId, String label, Intent intent) {
+        this(titleId);
+        addRoute(label, intent);
+    }
+
+    /**
+     * Appends one route, keeping labels and intents in step. Returns this section so that several
+     * routes can be chained after the constructor.
+     */
+    public RouteSection addRoute(String label, Intent intent) {
         this.labels.add(label);
-        this.titleResId = titleId;
         this.intents.add(intent);
+        return this;
+    }
+
+    /**
+     * Number of complete label and intent pairs, which is the number of rows bindViews shows.
+     */
+    public int getRouteCount() {
+        return Math.min(labels.size(), intents.size());
     }
 
     @Override
@@ -63,49 +88,47 @@
         // that does not keep it alive.
         activityRef = new WeakReference<Activity>((Activity) sectionView.getContext());
         ViewGroup routeContainer = sectionView.findViewById(IdRes.routeInside);
-        for(int i = 0; i < labels.size(); i++) {
-            String labelText = labels.get(i);
-            Intent intent = intents.get(i);
-
-            TextView routeLine = null;
-            // Rows are built only while the activity can still be reached. Otherwise routeLine
-            // stays null, the loop stops, and rows already added stay in place.
-            if (activityRef != null && activityRef.get() != null) {
-                Context context = activityRef.get();
-                routeLine = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout
-                        .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50, context));
-                // Side margins of 16 dp; at 320 dpi dpToPx gives 32 px on each side.
-                params.rightMargin = params.leftMargin = dpToPx(16, context);
-                routeLine.setGravity(Gravity.CENTER_VERTICAL);
-                routeLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                routeLine.setLayoutParams(params);
-                routeLine.setText(labelText);
-
-                RouteClickListener clickListener = new RouteClickListener(this, intent);
-                routeLine.setOnClickListener(clickListener);
-            }
-
-            if (routeLine == null){
-                break;
-            }
-            routeContainer.addView(routeLine);
+        // Binding the same view again replaces the rows instead of appending a second set.
+        routeContainer.removeAllViews();
+        Context context = activityRef.get();
+        if (context == null) {
+            return;
+        }
+        int count = getRouteCount();
+        for (int i = 0; i < count; i++) {
+            routeContainer.addView(createRouteRow(context, labels.get(i), intents.get(i)));
             // A divider follows each row except the last, so n routes get n - 1 dividers.
-            if (labels.size() > 1 && i != labels.size()-1) {
-                View divider = null;
-                if (activityRef != null && activityRef.get() != null) {
-                    Context context = activityRef.get();
-                    divider = new View(context);
-                    LinearLayout.LayoutParams params = new LinearLayout
-                            .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1, context));
-                    // Only a left inset, so the divider runs to the right edge.
-                    params.leftMargin = dpToPx(16, context);
-                    divider.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                    divider.setLayoutParams(params);
-                }
-                routeContainer.addView(divider);
+            if (i < count - 1) {
+                routeContainer.addView(createDivider(context));
             }
         }
+    }
+
+    private TextView createRouteRow(Context context, String labelText, Intent intent) {
+        TextView routeLine = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50, context));
+        // Side margins of 16 dp; at 320 dpi dpToPx gives 32 px on each side.
+        params.rightMargin = params.leftMargin = dpToPx(16, context);
+        routeLine.setGravity(Gravity.CENTER_VERTICAL);
+        routeLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        routeLine.setLayoutParams(params);
+        routeLine.setText(labelText);
+
+        RouteClickListener clickListener = new RouteClickListener(this, intent);
+        routeLine.setOnClickListener(clickListener);
+        return routeLine;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1, context));
+        // Only a left inset, so the divider runs to the right edge.
+        params.leftMargin = dpToPx(16, context);
+        divider.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     @Override
